The consumer that renders the monthly summary has grown into one long method that is hard to follow. The whole rendering path sits inside a nested null check. The empty and non-empty branches each set the same two visibilities in opposite ways. The view's context is fetched twice. Needless casts and a local copy of the owner field add clutter. Swapping the swipe handler is mixed into the rendering code. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: the shimmer, empty box, list, adapter and swipe handling all behave as they do now.

Today `accept` does everything in one pass. It casts the emission to `DTMovimientoResumen`, looks up the list and the refresh layout, and installs a fresh `RefreshListener`. Then, only when `getMovimientos()` and `getMovimientosPendientes()` are both non-null, it hides the shimmer. After that it shows either the empty box or the list. The list path builds a one-column `GridLayoutManager` and a `DashboardAdapter`, detaches every existing `ItemTouchHelper` decoration, and attaches a new one bound to the new adapter. All of the real work is nested one level deep inside the null check. The method also mixes three concerns: the refresh listener, the visibility switch, and the swipe-helper replacement.

Some of the awkwardness is small but adds up. A local `owner` shadows the field of the same name only so it can be passed to `RefreshListener`. `root.findViewById(R.id.rlCajaMovimientosVacia)` is cast to `RelativeLayout` and then stored in a plain `View`, so the cast buys nothing. The shimmer lookup wraps a cast around the call instead of using a typed local, the way `recyclerView` and `refreshLayout` are declared just above. The constants are written as `android.view.View.GONE` even though `View` is imported. The non-empty path stores `root.getContext()` in `context` for the layout manager, then calls `root.getContext()` again for the adapter. The two branches each make two `setVisibility` calls that mirror each other, and they differ only in which view gets `VISIBLE`.

I turn the null check into an early return. When either list is null the method now returns right after the refresh listener is set. This is exactly the "nothing past the refresh listener changes" rule, and the rest of the method loses a level of nesting. I keep a comment on that return so the reader knows the shimmer stays up on purpose.

For the visibility switch I compute the emptiness condition once into a boolean and drive both views from it with a conditional. After that, a single `if (empty) return;` skips the adapter setup. The condition is still "both sizes are zero", so one non-empty list is still enough to show the list, and the existing comment stays accurate. I thought about splitting the two outcomes into separate show-empty and show-list methods. But they would each be two lines of mirrored visibility calls, and a shared flag removes that mirroring better than two tiny methods would.

The swipe-helper replacement becomes a private static method that takes the `RecyclerView` and the new `DashboardAdapter`. It keeps the backwards loop and its comment unchanged, because detaching still removes the decoration and shifts later indices. It then attaches a new `ItemTouchHelper` around an `AdapterSwipeCallback` for the given adapter. It uses no instance state, so static is accurate. Keeping it separate means the "detach old, attach new" rule lives in one named place. `accept` itself just reads as: listener, guard, shimmer, visibility, adapter, swipe.

On casts and types, I declare `emptyLayout` as `RelativeLayout` and the shimmer as a `ShimmerFrameLayout` local, both through the generic `findViewById`. Each assignment still checks the concrete type just as the old explicit casts did, so a mismatched layout would still fail in the same way. I leave the imports alone since both types are still used. `this.owner` replaces the shadowing local. `View.GONE` and `View.VISIBLE` are the same constants as their fully qualified spellings.

Checking behaviour with examples: if movements are empty and pending movements are null, the old code sets the listener and skips the block, so the shimmer stays visible. The new code sets the listener and returns at the guard, with the same result. If both lists are empty, the old code hides the shimmer, shows the empty box, hides the list and returns without touching the adapter. The new code computes `empty` as true, sets the same three visibilities and returns before the layout manager is set. If movements hold two entries and pending is empty, the old code shows the list, hides the box, sets a one-column layout manager, sets the adapter, and swaps the swipe helper. The new code does the same in the same order. The only difference is that the box is hidden just before the list is shown rather than just after, and these are independent views set in one frame.

Nothing outside this class changes. The public constructor and fields are untouched, and the fragment still builds the consumer with itself, the query and the view, and subscribes it as before. The class header comment still describes the flow correctly.

A test should cover four cases using a summary double: one with a null list, one with both lists empty, one with each list non-empty, and one that runs a second emission on the same view. The null case should leave the shimmer visible and only replace the refresh listener. The both-empty case should show the box and leave the list's adapter unset. In the non-empty cases the list should be visible with exactly one `ItemTouchHelper` decoration. The second emission should still show exactly one `ItemTouchHelper` decoration, bound to the newest adapter.

@@ -39,42 +39,52 @@
         @Override
         public void accept(Object obj) {
             DTMovimientoResumen resumen = (DTMovimientoResumen) obj;
-            ReporteMensualFragment owner = this.owner;
             View root = this.rootView;
             RecyclerView recyclerView = root.findViewById(R.id.rvMain);
             SwipeRefreshLayout refreshLayout = root.findViewById(R.id.swipe_refresh);
             // Each emission replaces the refresh listener with a new one that carries the same
             // owner and query parameters.
-            refreshLayout.setOnRefreshListener(new RefreshListener(owner, refreshLayout,
+            refreshLayout.setOnRefreshListener(new RefreshListener(this.owner, refreshLayout,
                     this.queryParams));
-            if (resumen.getMovimientos() != null && resumen.getMovimientosPendientes() != null) {
-                View emptyLayout = (RelativeLayout) root.findViewById(R.id.rlCajaMovimientosVacia);
-                ((ShimmerFrameLayout) root.findViewById(R.id.shimmerMainLayout)).setVisibility(android.view.View.GONE);
-                // The view counts as empty only when both the regular and the pending movements
-                // have no entries; one non-empty list is enough to show the list.
-                if (resumen.getMovimientos().size() == 0 && resumen.getMovimientosPendientes().size() == 0) {
-                    emptyLayout.setVisibility(android.view.View.VISIBLE);
-                    recyclerView.setVisibility(android.view.View.GONE);
-                    return;
+            // Until both movement lists are present nothing else changes and the shimmer stays.
+            if (resumen.getMovimientos() == null || resumen.getMovimientosPendientes() == null) {
+                return;
+            }
+            RelativeLayout emptyLayout = root.findViewById(R.id.rlCajaMovimientosVacia);
+            ShimmerFrameLayout shimmer = root.findViewById(R.id.shimmerMainLayout);
+            shimmer.setVisibility(View.GONE);
+            // The view counts as empty only when both the regular and the pending movements
+            // have no entries; one non-empty list is enough to show the list.
+            boolean empty = resumen.getMovimientos().size() == 0
+                    && resumen.getMovimientosPendientes().size() == 0;
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                return;
+            }
+            Context context = root.getContext();
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            DashboardAdapter adapter = new DashboardAdapter(resumen, context);
+            recyclerView.setAdapter(adapter);
+            replaceSwipeHandler(recyclerView, adapter);
+        }
+
+        /**
+         * Detaches every ItemTouchHelper currently on the list and attaches a new one whose swipe
+         * callback is bound to the given adapter.
+         */
+        private static void replaceSwipeHandler(RecyclerView recyclerView, DashboardAdapter adapter) {
+            // Existing ItemTouchHelpers are detached first so the previous adapter's swipe
+            // handler does not stay attached after a re-render. The loop runs backwards
+            // because detaching removes the decoration and shifts later indices.
+            for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+                if (decoration instanceof ItemTouchHelper) {
+                    ((ItemTouchHelper) decoration).attachToRecyclerView(null);
                 }
-                Context context = root.getContext();
-                recyclerView.setVisibility(android.view.View.VISIBLE);
-                emptyLayout.setVisibility(android.view.View.GONE);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                DashboardAdapter adapter = new DashboardAdapter(resumen, root.getContext());
-                recyclerView.setAdapter(adapter);
-                // Existing ItemTouchHelpers are detached first so the previous adapter's swipe
-                // handler does not stay attached after a re-render. The loop runs backwards
-                // because detaching removes the decoration and shifts later indices.
-                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
-                    if (decoration instanceof ItemTouchHelper) {
-                        ((ItemTouchHelper) decoration).attachToRecyclerView(null);
-                    }
-                }
-                // The new swipe callback is bound to the adapter that was just set.
-                AdapterSwipeCallback callback = new AdapterSwipeCallback(adapter);
-                new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
             }
+            // The new swipe callback is bound to the adapter that was just set.
+            AdapterSwipeCallback callback = new AdapterSwipeCallback(adapter);
+            new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
         }
     }
